The made-pack test claims a pack "reads back through the provider", but it only checks the first sticker row's file. A provider that served one good file under every row, repeated a file name, or broke the later rows would still pass. The two halves also treat leftovers differently. The pair half clears the sticker-pick intents before clicking, but the Smiles half does not. The toast check can also match a toast shown earlier in the test. The test should check every sticker of the 3-pack and read only what each add click itself produced.

Today the Smiles half builds a pack of 3 and clicks add. It reads the next started activity, then queries the provider for metadata and for sticker rows. From the sticker cursor it asserts a count of 3, calls `stickers.moveToFirst()` without checking the result, and reads one `sticker_file_name`. It opens that one asset and asserts a width of 512. Rows two and three are counted but never read. So a provider that repeats the first file name on every row passes. So does one whose later rows point at assets that do not open or hold something other than a 512-wide bitmap. The test name and the javadoc promise more than that.

The second weakness is in how the intent is read. The pair half says the helper's sticker picks leave their intents in the started-activity record, and it clears that record before clicking. The Smiles half clicks without clearing. If the add button started nothing there, `getNextStartedActivity` would still hand back a leftover pick intent. The test would then fail on a wrong action string instead of saying the click started nothing. Depending on which end of the record the shadow reads from, it could also be reading a stale intent. I want the same clearing here, plus an explicit not-null check with a message, so the intent asserted can only come from the add click.

The third weakness is the toast at the end. `ShadowToast.getTextOfLatestToast()` reads the latest of all toasts shown so far in the test. That includes anything the helper or the earlier Smiles click showed. As long as no earlier step shows the same "3 to 30" text, the check still means something. But it does not prove the pair click itself showed that toast. Resetting the toast record just before the pair click fixes that. Asserting that exactly one toast was then shown pins the outcome to that click.

For the sticker rows I prefer positioning by index over a `moveToNext` loop. I will call `moveToPosition(row)` for rows 0 to 2 and assert that each move succeeds. Then a short cursor shows up as a failed move, not as a silently shorter loop. For each row I will collect the file name into a `HashSet` and assert that `add` returns true, which catches a repeated name. I will open that row's asset through the same `stickers_asset` path and assert a width of 512, with the file name as the message. After the loop, the set size must be 3. The width check stays exactly as strong as before; it now runs three times. I will not add a height check, since the existing comment only promises that the stored file keeps the width.

Take the pack "Smiles" with 3 stickers. Suppose a provider lists three rows that all carry the same file name. The present lines assert a count of 3, decode that one file, see a width of 512, and pass. The new lines read row 0's name into the set. At row 1, `files.add` returns false and the assertion fails with "duplicate sticker file" and the name. Now suppose rows are distinct but row 2's asset is broken. Today nothing notices. With the new lines, the decode of row 2 leaves `outWidth` at its unset value, and the 512 check fails naming that file.

For the pair half, suppose newPack or some earlier step had already shown the text "A pack needs 3 to 30 stickers to be added to WhatsApp" and the pair click showed nothing. Today the final assert would still pass. After `ShadowToast.reset()` before the click, `shownToastCount()` would be 0 and the new count check fails. When the app behaves, the count is 1 and the text matches as before.

Nothing outside this test depends on it. `AUTHORITY` keeps its name and value, and the helpers from `SavedPacksTest` are called exactly as before. The metadata checks and the intent extras checks are untouched. I am only adding the clear and the not-null check ahead of them. Every existing assertion is kept or repeated per row; none is loosened.

I need imports for `java.util.HashSet`, `java.util.Set` and `assertNotNull`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it. I also need to fix two comments. The header says the test queries "one sticker's image", and the method javadoc should say every sticker reads back. The comment above the Smiles click should explain the clearing, in the same terms as the existing pair comment.

An edge case is a cursor positioned somewhere unexpected after `query`. Positioning absolutely with `moveToPosition` avoids relying on the starting position. Another is the decode stream: it stays in try-with-resources per row, so each of the three assets is closed before the next opens. The test now pins down several things. The add click alone starts the enable intent. Every one of the three sticker rows has its own file, and each reads back at 512 wide. The pair click produces exactly one toast with the limit text.

@@ -2,7 +2,7 @@
  * Checks that a made pack reaches WhatsApp and can be read back. It builds packs with
  * SavedPacksTest's helpers and checks the extras of the intent the add button starts. It then uses
  * the pack id from that intent to query the app's content provider for metadata, sticker rows and
- * one sticker's image.
+ * each sticker's image.
  */
 package zenrerex.ml.lovestickers.ui;
 
@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenrerex.ml.lovestickers.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,19 @@
      */
     static final String AUTHORITY = "zenrerex.ml.lovestickers.provider.StickerContentProvider";
 
-    /** A made pack of 3 goes to WhatsApp and reads back through the provider; a pack of 2 does not go. */
+    /**
+     * A made pack of 3 goes to WhatsApp and every one of its stickers reads back through the
+     * provider; a pack of 2 does not go.
+     */
     @Test
     public void madePackIsHandedToWhatsAppOnlyWithThreeOrMore() throws Exception {
         StickerMakerScreen maker = SavedPacksTest.newPack("Smiles", 3);
+        // The helper's sticker picks leave their intents in the started-activity record; clearing
+        // it means the intent read below can only be the one the add click started.
+        shadowOf(maker).clearNextStartedActivities();
         maker.findViewById(R.id.add_to_whatsapp).performClick();
         Intent sent = shadowOf(maker).getNextStartedActivity();
+        assertNotNull("the add button started nothing", sent);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
         assertEquals(AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
         assertEquals("Smiles", sent.getStringExtra("sticker_pack_name"));
@@ -61,25 +71,34 @@
             assertEquals("Smiles", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         }
         try (Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath(id).build(), null, null, null, null)) {
-            // One row for each sticker the helper added.
+            // One row for each sticker the helper added, each with its own file.
             assertEquals(3, stickers.getCount());
-            stickers.moveToFirst();
-            String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-            try (InputStream in = resolver.openInputStream(base.buildUpon().appendPath("stickers_asset").appendPath(id).appendPath(file).build())) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                BitmapFactory.decodeStream(in, null, o);
-                // 512 is the size of the bitmaps addSticker makes, so the test expects the stored
-                // file to keep that width.
-                assertEquals(512, o.outWidth);
+            Set<String> files = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                assertTrue(stickers.moveToPosition(row));
+                String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertTrue("duplicate sticker file " + file, files.add(file));
+                try (InputStream in = resolver.openInputStream(base.buildUpon().appendPath("stickers_asset").appendPath(id).appendPath(file).build())) {
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    BitmapFactory.decodeStream(in, null, o);
+                    // 512 is the size of the bitmaps addSticker makes, so the test expects every
+                    // stored file to keep that width.
+                    assertEquals(file, 512, o.outWidth);
+                }
             }
+            assertEquals(3, files.size());
         }
 
         StickerMakerScreen pair = SavedPacksTest.newPack("Pair", 2);
         // The helper's sticker picks leave their intents in the started-activity record; clearing
         // it means a null below can only mean the add click started nothing.
         shadowOf(pair).clearNextStartedActivities();
+        // Toasts shown so far would otherwise count too; after the reset the one checked below can
+        // only come from the add click.
+        ShadowToast.reset();
         pair.findViewById(R.id.add_to_whatsapp).performClick();
         assertNull(shadowOf(pair).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("A pack needs 3 to 30 stickers to be added to WhatsApp", ShadowToast.getTextOfLatestToast());
     }
 }
